The clock checks in TimeProbe can print a verdict that no single pair of readings supports. Each test in the if/else chain reads the clock again, so "stood still" versus "moving forward" depends on whichever reading happens at each test. None of them reports the difference it saw, and the millisecond clock is too coarse to tell most back-to-back readings apart. I want one check that decides from exactly one follow-up reading and returns the measured difference. It should also be able to use the nanosecond clock, so the result actually says something about how the clock behaves.

Every checkTime method has the same body. It stores `start` from System.currentTimeMillis and then calls System.currentTimeMillis again in the `<` test. If that test fails, it calls the clock a third time in the `==` test. The comment in checkTimeBackward already says so: the readings taken at each test decide the branch, not a single difference. The comment in checkTimeDelta adds that no difference is stored or returned. So a caller gets a printed line and nothing else, and that line may come from two different follow-up readings.

Here is a concrete case. Suppose `start` is 1000, the reading in the `<` test is 1000 and the reading in the `==` test is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the first follow-up reading showed time standing still. Most of the time the opposite happens: all three readings fall in the same millisecond and the check prints "Time stood still!". That says more about the clock's granularity than about anything the caller wants to learn.

I won't rewrite the existing checks to read the clock once. Their current behaviour is documented in the file, and callers may depend on exactly these printed lines, so changing how they branch is not what this task asks for. I'm adding one new public method, `checkTimeSingleReading(boolean useNanoTime)`. It takes `start` and a single `end` from the same clock, prints the matching message and returns `end - start`. With `useNanoTime` false it uses System.currentTimeMillis like its siblings. With `true` it uses System.nanoTime, whose finer steps make "stood still" rare. A boolean matches the style of this small demo class better than a separate enum or a second method per clock.

The message choice goes into a private helper, `describeReadings(long start, long end)`. It returns the same three strings the other checks print, so the output is familiar. I'm deliberately not reusing the `end < start` comparison. System.nanoTime values are only meaningful as differences and may wrap, so the helper computes `delta = end - start` once and branches on `delta < 0`, `delta == 0` or otherwise. For currentTimeMillis the subtraction is exact, so both clocks go through the same path. The helper is private and only the new method calls it. The existing checks keep their inline chains untouched.

Two more examples show the new behaviour. With millis, `start` 1000 and `end` 1000 print "Time stood still!" and return 0. The verdict and the number agree because they come from the same pair. With nanos, `start` 5000000 and `end` 5000350 print "Ok, time still moving forward" and return 350. If nanoTime wrapped between the readings, say `start` is Long.MAX_VALUE and `end` is Long.MIN_VALUE, a plain `<` would call that time travel. The subtraction gives 1, and the method correctly reports forward motion. A negative return only happens if the chosen clock really stepped back, which for currentTimeMillis can follow a wall-clock adjustment.

Some comments need updating. The file header says clock checks sample System.currentTimeMillis repeatedly. That stays true of the older ones but not of the new one, so the header will say "most" and describe the single-reading check and its return value. The checkTimeDelta comment keeps its statement that it stores nothing and will point to the new method as the one that does. The javadoc on spinLoop calls it the last of the empty loops, which remains true because the helper goes after it and is not a loop. No import is needed, since System is in java.lang.

Nothing existing changes for callers. All current public methods keep their names, signatures, output and exceptions, and the class still has no fields. The new method can be called in any order alongside the others.

A test should capture System.out. It should check that checkTimeSingleReading prints exactly one of the three known lines and that the line agrees with the sign of the returned value: negative means "Time travelling, woo hoo!", zero means "Time stood still!", positive means "Ok, time still moving forward". The test should run it with both `true` and `false`. Calling the private helper directly, for example through a small package-level test hook or reflection, should cover the wrap case above, (Long.MAX_VALUE, Long.MIN_VALUE) giving the forward message, and (10, 10) giving the stood-still message.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless demo methods with no fields, so calls share nothing and need no order. Rethrow
- * routines always end in a RuntimeException wrapping a checked Exception. Clock checks sample
+ * routines always end in a RuntimeException wrapping a checked Exception. Most clock checks sample
  * System.currentTimeMillis repeatedly and print whether time looked reversed, frozen or advancing.
+ * One further check takes exactly one follow-up reading, from either System.currentTimeMillis or
+ * System.nanoTime, prints the same kind of verdict for that pair and returns their difference.
  * Two accessors return a new Date for the current instant, and several loops run ten iterations
  * with no body.
  */
@@ -123,15 +125,29 @@
     public void checkTimeDelta() {
 
         // Same three-way clock comparison as the other checks; no difference between readings is
-        // stored or returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // stored or returned. checkTimeSingleReading returns the difference of one pair instead.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the reference sample and exactly one follow-up reading, so the printed verdict and the
+     * returned difference come from the same pair. With useNanoTime the readings come from
+     * System.nanoTime, whose finer steps rarely leave two readings equal; otherwise they come from
+     * System.currentTimeMillis as in the other checks. The result is end minus start in the chosen
+     * clock's unit.
+     */
+    public long checkTimeSingleReading(boolean useNanoTime) {
+        long start = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        long end = useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+        System.out.println(describeReadings(start, end));
+        return end - start;
     }
 
     public void rethrowNested() {
@@ -190,4 +206,20 @@
 
         }
     }
+
+    /**
+     * Maps one pair of readings to the same three messages the other checks print. The comparison
+     * uses end - start rather than end < start, because System.nanoTime values may wrap and only
+     * their difference is meaningful.
+     */
+    private String describeReadings(long start, long end) {
+        long delta = end - start;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
